The authorization task tells its caller nothing about how a run ended. It either starts AuthActivity or sends the same resultCode=202 redirect, and the host only sees the side effect. The host cannot tell that no reply came back from the case where the reply had no usable WapPay value. When an unexpected exception is swallowed, the host hears nothing at all. I want an optional way to be told the outcome and, on failure, the reason. Existing callers and the redirect URL the activity receives must stay exactly as they are.

Today `run` has four exits. A null `result`, which is also what a swallowed `NetErrorException` leaves behind, sets the 202 redirect and hands it to the activity. A reply whose form onload actions contain no `WapPay` action, or whose value leaves `h.c()` empty, takes the same two calls. A reply with a value starts AuthActivity with "params" and "redirectUri" extras. Any other `Exception` is caught by an empty catch block. Only the `finally` block, which calls `c()` on `h.a()`, runs on every path. The outcome leaves through `h.a(activity, ...)` or `startActivity`, and the code that built the task gets no signal. Two distinct failures look the same, and the exception path gives no signal at all.

The feature is an optional result listener, passed through a second constructor. The four-argument constructor stays and delegates with a null listener, so every existing `new AuthRequestTask(...)` compiles and behaves as before. The listener is a small nested interface with two callbacks. `onAuthActivityStarted(String params)` fires after `startActivity` returns. `onAuthFailed(int reason)` fires after a 202 redirect has been handed to the activity, or from the catch block. The reason constants sit on the interface: `REASON_NO_RESPONSE` for the null result, `REASON_NO_AUTH_PARAMS` for the empty `h.c()` case, and `REASON_EXCEPTION` for the swallowed exception.

I considered giving each failure its own resultCode in the redirect URL. That is the tempting route, because the string is built right there. But the redirect URI belongs to the integrating app, and whatever parses "resultCode=202" on the other side expects that value. The redirect has to stay byte-for-byte identical. The distinction lives only in the in-process callback.

The two 202 blocks are already identical pairs of `h.a` calls. Each would now also need a listener call, so I move the pair into one private helper, `redirectWithFailure(int reason)`. It makes the same two calls in the same order and then notifies. Both call sites shrink to a call and their existing `return`. The order of calls on `h` does not change, and `h.c()` is still read after the URL has been set.

Listener exceptions need care. The whole body sits inside `try { ... } catch (Exception e)`. Suppose `onAuthActivityStarted` throws: the outer catch would then report `REASON_EXCEPTION` as well, and the host would get two contradictory callbacks. A listener throwing inside the catch block would also escape `run` on the worker thread. So both notify helpers return early when `listener` is null and wrap the call in the same empty `catch (Exception e)` style the file already uses. Because the success callback comes only after `startActivity` returns, a failing `startActivity` yields just `REASON_EXCEPTION`. The same holds for a throw inside the redirect helper before it notifies. In the normal case each run reports exactly once. All callbacks run on the worker thread, before the `finally` block's `c()` call, and the interface comment says so, so hosts know to post back to the UI thread themselves.

Example one: the redirect URI is "myapp://auth" and `netClient.a` throws `NetErrorException`. Today `h.a` receives "myapp://auth?resultCode=202", the activity gets the redirect, and the caller learns nothing. With a listener, the same string goes to the same calls, and then `onAuthFailed(1)` is called. Example two: the reply's onload actions contain `WapPay` and the first split value is non-empty. Today AuthActivity starts with that value as "params" and "myapp://auth" as "redirectUri". With a listener it starts identically, then `onAuthActivityStarted` receives the same `h.c()` string that went into the intent.

The reply that has a `WapPay` action whose value leaves `h.c()` empty falls into the same branch as a reply with no `WapPay` at all. Both report `REASON_NO_AUTH_PARAMS`. That matches the existing comment, which I extend to mention the listener reason. I do not try to split them, because the loop does not track that difference and the redirect treats them alike. The header comment gets one sentence about the optional listener. The inline comments about the swallowed `NetErrorException` and the ordering of the `h.a()` block stay true as written.

A test should pin down a few things. The four-argument constructor produces no callbacks and the same redirect string. A null result gives exactly one `onAuthFailed(REASON_NO_RESPONSE)`, after the redirect. A reply without `WapPay` gives `REASON_NO_AUTH_PARAMS`. A successful reply gives exactly one `onAuthActivityStarted` with the intent's "params" value. A listener whose callback throws does not cause a second callback, and `run` still returns normally. Finally, the reported `h.a().c()` cleanup still runs on every path, whether or not a listener is set.

No import is needed, since the interface is nested and uses only `String` and `int`. No existing field, constructor signature or public behaviour changes apart from the added overload.

@@ -3,7 +3,8 @@
  * AuthActivity launch or a resultCode=202 redirect. It posts the stored data through the net
  * client, scans the onload actions of the reply's form for a WapPay action, and passes the first
  * element of that action's split value to h.a. If no value results, the 202 path runs instead. On
- * every exit, c() is called on h.a() when it is not null.
+ * every exit, c() is called on h.a() when it is not null. An optional listener is told whether
+ * AuthActivity was started or, if not, why the task gave up.
  */
 package unnamed;
 
@@ -24,13 +25,37 @@
 	final Activity activity;
 	final com.alipay.sdk.data.e dataStore;
 	final APAuthInfo authInfo;
+	final OnAuthResultListener listener;
+
+	/**
+	 * 授权请求结果回调. Callbacks run on the worker thread, before the final h.a().c() cleanup.
+	 */
+	public interface OnAuthResultListener {
+		// No reply came back from the net client; the 202 redirect was sent.
+		int REASON_NO_RESPONSE = 1;
+		// The reply held no usable WapPay value; the 202 redirect was sent.
+		int REASON_NO_AUTH_PARAMS = 2;
+		// The run ended with an exception before it could report another outcome.
+		int REASON_EXCEPTION = 3;
+
+		void onAuthActivityStarted(String params);
+
+		void onAuthFailed(int reason);
+	}
 
 	public AuthRequestTask(com.alipay.sdk.net.d netClient,
 			Activity currentActivity, com.alipay.sdk.data.e dataStore, APAuthInfo authInfo) {
+		this(netClient, currentActivity, dataStore, authInfo, null);
+	}
+
+	public AuthRequestTask(com.alipay.sdk.net.d netClient,
+			Activity currentActivity, com.alipay.sdk.data.e dataStore, APAuthInfo authInfo,
+			OnAuthResultListener listener) {
 		this.netClient = netClient;
 		activity = currentActivity;
 		this.dataStore = dataStore;
 		this.authInfo = authInfo;
+		this.listener = listener;
 	}
 
 	@Override
@@ -52,8 +77,7 @@
 			}
 
 			if (result == null) {
-				com.alipay.sdk.auth.h.a(authInfo.getRedirectUri() + "?resultCode=202");
-				com.alipay.sdk.auth.h.a(activity, com.alipay.sdk.auth.h.c());
+				redirectWithFailure(OnAuthResultListener.REASON_NO_RESPONSE);
 				return;
 			}
 
@@ -69,10 +93,10 @@
 			}
 
 			// This covers a reply with no WapPay action or one whose value leaves h.c() empty;
-			// both end in the same 202 redirect as a network failure.
+			// both end in the same 202 redirect as a network failure. Only the listener sees a
+			// different reason.
 			if (TextUtils.isEmpty(com.alipay.sdk.auth.h.c())) {
-				com.alipay.sdk.auth.h.a(authInfo.getRedirectUri() + "?resultCode=202");
-				com.alipay.sdk.auth.h.a(activity, com.alipay.sdk.auth.h.c());
+				redirectWithFailure(OnAuthResultListener.REASON_NO_AUTH_PARAMS);
 				return;
 			}
 
@@ -82,12 +106,41 @@
 			intent.putExtra("params", com.alipay.sdk.auth.h.c());
 			intent.putExtra("redirectUri", authInfo.getRedirectUri());
 			activity.startActivity(intent);
+			notifyStarted(com.alipay.sdk.auth.h.c());
 			return;
 		} catch (Exception e) {
+			notifyFailed(OnAuthResultListener.REASON_EXCEPTION);
 		} finally {
 			if (com.alipay.sdk.auth.h.a() != null) {
 				com.alipay.sdk.auth.h.a().c();
 			}
 		}
 	}
+
+	private void redirectWithFailure(int reason) {
+		com.alipay.sdk.auth.h.a(authInfo.getRedirectUri() + "?resultCode=202");
+		com.alipay.sdk.auth.h.a(activity, com.alipay.sdk.auth.h.c());
+		notifyFailed(reason);
+	}
+
+	// Listener exceptions are swallowed so that they never turn one outcome into two callbacks.
+	private void notifyStarted(String params) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onAuthActivityStarted(params);
+		} catch (Exception e) {
+		}
+	}
+
+	private void notifyFailed(int reason) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onAuthFailed(reason);
+		} catch (Exception e) {
+		}
+	}
 }
